A channel accepts its type, official, hidden and adult flags, mobile flag, domain, creation and update times, category id and category name, but none of these can be read back. Code that holds a fully loaded channel therefore cannot use them. Please make all ten readable on the channel class. A channel built with only an id holds false and 0 in the same fields, so callers also need a way to tell that no such detail was ever supplied. The Channel interface, the existing setters and the existing getters must keep working as they do.

The class comment states the gap plainly: only the values that Channel declares can be read back, while the type, official, hidden, domain, times, mobile, category and adult values sit in fields that have setters only. Each of those setters does one assignment and nothing else, so the value goes in and stays there. For anyone holding the object, a value that can be stored but never fetched might as well have been discarded.

This is not a theoretical case, because the program does fill these fields. ChannelJsonConverter reads channelType, isOfficial, isHidden, domain, isMobile, categoryId, categoryName and isAdult from the JSON, parses the two times, and passes each result to its setter. The work of fetching and parsing is already done; only the last step, handing the value to a consumer, is missing.

The plain part of the answer is a getter beside each setter. I follow the naming that the public flag already has: its setter comment says setPublic writes the field that isPublic() reads, so the booleans become isOfficial(), isHidden(), isMobile() and isAdult(), and the rest take the get prefix. None of them carries @Override, because the class comment says that Channel does not declare these values.

Declaring them on Channel would be the other obvious route. I stay away from it: a wider interface forces every other implementer to supply ten more methods, and I would have to check who those implementers are. Keeping the methods on the concrete class means a caller who has only a Channel needs the concrete type to reach them, which is a modest cost, and the interface can still grow later if that turns out to be common.

Getters alone would introduce a trap, though. The constructor comment says that all fields other than the id keep their defaults of null, false or 0 until a setter runs, and that this is exactly the state when ChannelJsonConverter is called with full set to false. If isAdult() simply returns false there, a caller may take it as a statement about the channel when it only means that nobody asked. For a string or a time, null at least hints at absence; for four booleans and an int there is no such hint.

So I want the object to know whether its details were supplied. I add a boolean field that starts false, and each of the ten detail setters turns it on after storing its value. hasDetails() returns it. The setter is the right place for this, since it is the only moment at which a deliberate false and an untouched false differ. Inferring the answer afterwards from the field values cannot work: a channel that is not official, not hidden, not mobile, not adult and in category 0 has the same primitives as an empty one.

Two examples make the difference concrete. Take a channel on which setOfficial(true) is called. Under the present lines the field becomes true and no accessor on the class gives it back. Under the new lines isOfficial() returns true and hasDetails() returns true. Now take one channel on which setOfficial(false) is called and another that only went through the constructor. Today both hold false in that field and are indistinguishable. Afterwards isOfficial() is false for both, but hasDetails() is true for the first and false for the second.

I considered boxing the primitives so that null could mean unset. That would be finer grained, but it makes the new boolean readers behave unlike isPublic(), and an innocent condition on an unset value would throw a NullPointerException while unboxing. Throwing from the getters when nothing is loaded is harsher still. A single question that the caller can ask once, next to readers that always return something, suits a plain mutable record better.

The single flag has a limit that I want stated honestly. It says that at least one detail has been set, not that all ten have. If somebody calls only setDomain, hasDetails() is true while getCategoryId() still returns 0 from the default. The converter appears to set the details together, so in practice the flag should match a full load, but the comments must say "any" rather than "all". I also put a short remark on getCategoryId(), where 0 is the most tempting value to misread.

Null arguments deserve a thought as well. A setter called with null, say setDomain(null) because the service gave no domain, still turns the flag on. I think that is correct: the details were supplied and this one happens to be empty. The same goes for a time if DateParser.parseDate yields null for some input, which I would have to check. Making the flag depend on a non-null value would bring back the ambiguity that it exists to remove.

For the two times I return the stored Timestamp itself. The setter keeps the reference it is given, so the getter handing back the same reference is consistent with that, and I do not want to assume anything about whether the type can be altered or copied. The comment on getCreateTime() says that it is the object that was set, or null if there was none, and that getUpdateTime() works alike.

setPublic stays outside the flag. The public value is already readable through Channel, and hasDetails() is about the group that this class alone exposes. This does mean that isPublic() has the same default-versus-set question on an id-only channel; I leave its behaviour alone, and the comment above setPublic says that it does not mark the details. That comment needs touching anyway, since its claim that setOfficial, setHidden, setMobile and setAdult follow the same pattern would no longer be the whole story.

For existing callers the change is purely additive. The setters keep their names, parameters and void return, and still store precisely what they are given, so the converter's calls compile and act as before. The one side effect is on the new private field. If anything in the program serialises this object by looking for bean getters, the new readers would probably show up in its output; I do not expect that, but it is worth a quick search. The class comment also has to go from describing write-only fields to describing where each group is read.

A test should pin down the state after construction first: hasDetails() false, the five object values null, the four flags false and the category id 0. Then it should set each detail on a fresh channel and check both that its own getter returns the value and that hasDetails() turns true, because forgetting the mark in one setter is the likeliest slip. The cases setOfficial(false) and setCategoryId(0) matter most, as they are the ones where the value alone tells nothing. A last check is that setPublic(true) on its own leaves hasDetails() false.

@@ -1,8 +1,9 @@
 /*
  * A mutable channel record that gets its id at construction and every other value later through
- * setters. Only the values Channel declares can be read back through getters; the type, official,
- * hidden, domain, times, mobile, category and adult values are held in fields that have setters
- * only.
+ * setters. Every value can be read back. The name, description, global id, public flag and
+ * thumbnails are read through Channel; the type, official, hidden, domain, times, mobile, category
+ * and adult values are details that only this class exposes, and hasDetails() tells whether any of
+ * them has been set.
  */
 package jp.oblenex.api.client.model.channel;
 
@@ -28,11 +29,16 @@
     private boolean isAdult;
     private String thumbnailUrl;
     private String thumbnailSmallUrl;
+    /**
+     * True once any detail setter has run, so that a detail that was set to false or 0 can be told
+     * from one that was never filled in.
+     */
+    private boolean hasDetails;
 
     /**
      * The id goes straight to the WrappedIdentifier superclass. The other fields keep their
      * defaults (null, false or 0) until a setter runs, which is their state when
-     * ChannelJsonConverter is called with full set to false.
+     * ChannelJsonConverter is called with full set to false; hasDetails() is false then too.
      */
     public ChannelImpl(final org.b.a.identity.ValueHolder id) {
         super(id);
@@ -65,8 +71,22 @@
         this.globalId = globalId;
     }
 
+    /**
+     * Whether any of the details has been set: type, official, hidden, domain, times, mobile,
+     * category or adult. While this is false, their getters return the defaults (null, false or
+     * 0), which say nothing about the channel itself.
+     */
+    public boolean hasDetails() {
+        return hasDetails;
+    }
+
+    public String getChannelType() {
+        return channelType;
+    }
+
     public void setChannelType(final String channelType) {
         this.channelType = channelType;
+        this.hasDetails = true;
     }
 
     @Override
@@ -76,46 +96,100 @@
 
     /**
      * setPublic writes the field that isPublic() reads. setOfficial, setHidden, setMobile and
-     * setAdult follow the same pattern for their fields.
+     * setAdult do the same for isOfficial(), isHidden(), isMobile() and isAdult(), and also mark
+     * the details as set, which setPublic does not.
      */
     public void setPublic(final boolean isPublic) {
         this.isPublic = isPublic;
     }
 
+    public boolean isOfficial() {
+        return isOfficial;
+    }
+
     public void setOfficial(final boolean isOfficial) {
         this.isOfficial = isOfficial;
+        this.hasDetails = true;
+    }
+
+    public boolean isHidden() {
+        return isHidden;
     }
 
     public void setHidden(final boolean isHidden) {
         this.isHidden = isHidden;
+        this.hasDetails = true;
+    }
+
+    public String getDomain() {
+        return domain;
     }
 
     public void setDomain(final String domain) {
         this.domain = domain;
+        this.hasDetails = true;
+    }
+
+    /**
+     * Returns the same Timestamp object that was set, or null if there was none. getUpdateTime()
+     * works alike.
+     */
+    public Timestamp getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(final Timestamp createTime) {
         this.createTime = createTime;
+        this.hasDetails = true;
+    }
+
+    public Timestamp getUpdateTime() {
+        return updateTime;
     }
 
     public void setUpdateTime(final Timestamp updateTime) {
         this.updateTime = updateTime;
+        this.hasDetails = true;
+    }
+
+    public boolean isMobile() {
+        return isMobile;
     }
 
     public void setMobile(final boolean isMobile) {
         this.isMobile = isMobile;
+        this.hasDetails = true;
+    }
+
+    /**
+     * Returns 0 both when 0 was set and when no category id was set; hasDetails() tells a channel
+     * without any details from one that has some.
+     */
+    public int getCategoryId() {
+        return categoryId;
     }
 
     public void setCategoryId(final int categoryId) {
         this.categoryId = categoryId;
+        this.hasDetails = true;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
     }
 
     public void setCategoryName(final String categoryName) {
         this.categoryName = categoryName;
+        this.hasDetails = true;
+    }
+
+    public boolean isAdult() {
+        return isAdult;
     }
 
     public void setAdult(final boolean isAdult) {
         this.isAdult = isAdult;
+        this.hasDetails = true;
     }
 
     @Override
